`fetchChildAccount` always returns the locally stored child account when there is one, so the remote service is never asked again for that home. If the account bound to the home has changed remotely, the screen keeps working with the old one and has no way to ask for the current one.

Let a caller request that the remote account is looked up first. If that lookup is unsuccessful, an account already stored locally must still be used, and a new one is created only when neither source has any. Callers that do not ask for this keep today's order and results.

`fetchChildAccount` reads the local store first and only calls `ezvizRepo.fetchChildAccount(homeId)` when that read gives null. A stored account therefore decides the result every time. This is a good default, because it avoids a request, but it also means that a stale local account can never be replaced through this function. The function takes only `homeId`, so a caller cannot express that it wants the current remote account.

The smallest way to express it is a Boolean parameter, `preferRemote`, with a default of false. `CameraListActivity` is built on this view model, and any call that passes only a home id must keep compiling and keep the local-first order, which the default guarantees. A second public function would also work, but it would need the same creation step at the end, and that step should exist only once. An enum of lookup orders seems too heavy for a choice between two orders.

The tempting version is to skip the local read when the flag is set and leave the rest alone. I reject it because of what follows the lookups: when `childAccount` is still null, the flow goes on to create an account for the current user. An unsuccessful remote response does not prove that the home has no account, so skipping the local store could send a creation request for a home that already has a stored one. The flag should swap the two lookups instead. Creation then stays the last resort in both orders, reached only when both lookups give null.

Take a home id of "h1" with a local account whose id is "A", while the remote lookup succeeds with `ezvizId` "B". Today the flow emits the local "A" account and sends no remote request. Under the new code, `fetchChildAccount("h1")` does exactly the same, and `fetchChildAccount("h1", preferRemote = true)` emits `EzvizChildAccount("B", "h1", null)` without reading the local store. If the remote response has `success` false, the second call falls back to "A". With no local account either, both calls reach the creation step.

The remote lookup is now needed in two positions, either first or second, so I move it into a private suspend function, `findRemoteChildAccount`, which returns the account or null. It keeps the present behaviour precisely: a successful response builds the account with a null third field, and any other response gives null. The local read is a single call, so it stays inline in both branches.

Exceptions need a deliberate decision. If the remote call itself throws, or a successful response carries a null `dataObject`, the exception passes through and the flow fails, as it does today when the remote lookup runs. With `preferRemote` set, this happens before the local store is read, so the stored account does not rescue the caller. I keep it that way, because a broad catch would also swallow coroutine cancellation and would hide the failure from someone who explicitly asked for fresh data. The KDoc has to say that only an unsuccessful response leads to the fallback.

A caller should also know that a remote account always has a null third field, even if the stored one has a value there. Code that uses the result with `preferRemote` probably has to obtain that value again, which still has to be checked where the option is adopted. This function does not write the remote result to the local store itself, and I leave that alone, since storing is a separate decision. Both the file's opening comment and the function's KDoc describe a fixed order of sources, so both have to change.

Tests should pin down the default order with a local account present, including that no remote request is made. With `preferRemote` they should cover a successful remote lookup overriding a different local account, an unsuccessful one falling back to the local account without any creation request, and both lookups yielding nothing so that creation runs. One more case should confirm that an exception from the remote call fails the flow instead of emitting the local account.

@@ -2,7 +2,8 @@
  * Exposes the repository's Ezviz token, account, camera list and snapshot calls as cold flows for
  * the camera list screen. Most wrap one repository call and emit its response once, only when
  * collected. The child account comes from three sources in order: local store, remote lookup, then
- * creation for the current user. Local cameras come either as paged data or as plain lists.
+ * creation for the current user. A caller can ask for the remote lookup to run before the local
+ * store. Local cameras come either as paged data or as plain lists.
  */
 package com.torbenix.module_ezviz.ui.cameralist
 
@@ -35,16 +36,27 @@
     }
 
     /**
-     * A local account is used first. If there is none, a successful remote lookup builds one with
-     * a null third field. Only when both yield nothing is an account created. A code other than
-     * "200" throws, so the flow fails rather than emitting null.
+     * By default a local account is used first, and the remote lookup runs only if there is none.
+     * With [preferRemote] the remote lookup runs first, and an unsuccessful response falls back to
+     * the local account. An exception from the remote lookup fails the flow in either order.
+     *
+     * Only when both yield nothing is an account created. A code other than "200" throws, so the
+     * flow fails rather than emitting null.
      */
-    suspend fun fetchChildAccount(homeId: String): Flow<EzvizChildAccount> = flow {
-        var childAccount = ezvizRepo.fetchLocalChildAccount(homeId)
+    suspend fun fetchChildAccount(
+        homeId: String,
+        preferRemote: Boolean = false
+    ): Flow<EzvizChildAccount> = flow {
+        var childAccount = if (preferRemote) {
+            findRemoteChildAccount(homeId)
+        } else {
+            ezvizRepo.fetchLocalChildAccount(homeId)
+        }
         if (childAccount == null) {
-            val response = ezvizRepo.fetchChildAccount(homeId)
-            if (response.success) {
-                childAccount = EzvizChildAccount(response.dataObject!!.ezvizId, homeId, null)
+            childAccount = if (preferRemote) {
+                ezvizRepo.fetchLocalChildAccount(homeId)
+            } else {
+                findRemoteChildAccount(homeId)
             }
         }
         if (childAccount == null) {
@@ -60,6 +72,18 @@
             }
         }
         emit(childAccount)
+    }
+
+    /**
+     * A successful response builds an account with a null third field. Any other response gives
+     * null.
+     */
+    private suspend fun findRemoteChildAccount(homeId: String): EzvizChildAccount? {
+        val response = ezvizRepo.fetchChildAccount(homeId)
+        if (!response.success) {
+            return null
+        }
+        return EzvizChildAccount(response.dataObject!!.ezvizId, homeId, null)
     }
 
     suspend fun fetchChildAccountToken(childAccount: EzvizChildAccount): Flow<EzBaseResponse<EzChildAccountTokenBean>> = flow {
